The mod registers its two creative tabs, the main decorations tab and the camo blocks tab, with no stated order between them. In the creative menu, the camo tab is not tied to the main tab and could end up anywhere relative to it. Nothing else in the mod can refer to either tab either, because their names exist only inline and the registered tabs are thrown away. The camo tab should always come after the main tab. The two tab names and the registered tab objects should be available to the rest of the mod, so later features can point at them without repeating strings.

Right now the handler calls event.registerCreativeModeTab twice, each time with a ResourceLocation built inline ("warstuffdecorationsreborn", "wl_new" and then "wlcamoblocks") and a builder lambda. It uses the two-argument form, so neither call says where its tab goes. Forge probably places such tabs after its default anchor. The two tabs have no constraint between them, so the final sort does not have to keep the camo tab next to or after the main one. The value the call returns, the CreativeModeTab itself, is discarded in both places.

Forge's register event already offers an overload that takes two lists of ordering entries, tabs to come before and tabs to come after, ahead of the configurator. Entries can be ResourceLocations, which is what I want. The main tab keeps the two-argument form so its placement among other mods' tabs stays as it is. The camo tab uses the four-argument form with an empty "before" list and the main tab's id in the "after" list. It therefore lands after wl_new, and transitively after whatever wl_new is placed after. I do not promise "directly after" in the comments. Another mod could also order a tab after wl_new, and the sort decides between those.

To make this work without repeating strings, I pull the two names into public static final ResourceLocation constants, WL_NEW_ID and WLCAMOBLOCKS_ID. Both registrations and the ordering list use them. Their values are exactly the namespace and paths used today, so the tab ids, and the item_group translation keys built from the same paths, do not change. I considered passing the returned CreativeModeTab of the first tab into the second call's list instead of an id. The id is cleaner: it does not depend on the order of the two statements, and other code can use it before the event fires.

I also keep the return values in two public static CreativeModeTab fields, WL_NEW and WLCAMOBLOCKS. They are assigned inside the handler, so they are null until CreativeModeTabEvent.Register has been handled. I say this in a comment next to them, because it is the one trap for anyone who reads them early, for example from a static initialiser. I do not make them final, since they cannot be set at class load. These fields and ids are new public names, and no existing names are touched.

The code needs two new imports. net.minecraft.world.item.CreativeModeTab goes next to ItemStack, and java.util.List, for List.of, goes after the Forge imports. List.of() and List.of(WL_NEW_ID) are written as arguments typed List<Object>, so inference picks Object as the element type and the overload resolves without casts. The header comment describes what the class does, so I extend it to mention the ordering and the exposed ids and tabs. The comment on the second tab about the missing search bar and the icon stays true, so I keep it and add a sentence on the ordering.

Here is one example. Under the present lines, after the event the game holds two tabs named warstuffdecorationsreborn:wl_new and warstuffdecorationsreborn:wlcamoblocks. No rule relates their positions, and WarstuffdecorationsrebornModTabs offers no field for either. Under the new lines, the same two names are registered. The sorter receives a rule that wlcamoblocks comes after wl_new. After the handler runs, WL_NEW holds the tab whose icon is CUP and WLCAMOBLOCKS holds the one whose icon is FOREST_CAMO_BLOCK. Before the handler runs, WLCAMOBLOCKS_ID already equals warstuffdecorationsreborn:wlcamoblocks while both tab fields are still null.

A test, or a manual check in game, should show three things. In the sorted tab list, the camo tab's index is greater than the main tab's. Both fields are non-null after registration and carry the matching display names. Both ids equal the strings used before. Each tab's contents should be checked as well. Both still list the same 19 and 11 entries in the same order, and the search bar is still only on the first.

@@ -4,24 +4,36 @@
  * Component from an item_group key, an icon supplier and a lambda that adds entries by looking up
  * blocks in WarstuffdecorationsrebornModBlocks. The first tab, wl_new, has 19 entries and a search
  * bar, and the second, wlcamoblocks, has 11. Together they cover each of the 30 blocks that
- * WarstuffdecorationsrebornModItems gives an item, with none repeated.
+ * WarstuffdecorationsrebornModItems gives an item, with none repeated. The camo tab is ordered after
+ * wl_new. The ids of both tabs are public constants. The registered tabs are kept in public fields
+ * once the event has been handled.
  */
 package net.mcreator.warstuffdecorationsandblocks.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WarstuffdecorationsrebornModTabs {
+	// Registry names of the two tabs, used for registration and for ordering them.
+	public static final ResourceLocation WL_NEW_ID = new ResourceLocation("warstuffdecorationsreborn", "wl_new");
+	public static final ResourceLocation WLCAMOBLOCKS_ID = new ResourceLocation("warstuffdecorationsreborn", "wlcamoblocks");
+	// Set when CreativeModeTabEvent.Register is handled, so both stay null before that.
+	public static CreativeModeTab WL_NEW;
+	public static CreativeModeTab WLCAMOBLOCKS;
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The icon and the contents are lambdas, so the RegistryObject.get() calls inside them are
 		// not made while this handler runs, only when the builder invokes them.
-		event.registerCreativeModeTab(new ResourceLocation("warstuffdecorationsreborn", "wl_new"), builder -> builder.m_257941_(Component.m_237115_("item_group.warstuffdecorationsreborn.wl_new")).m_257737_(() -> new ItemStack(WarstuffdecorationsrebornModBlocks.CUP.get())).m_257501_((parameters, tabData) -> {
+		WL_NEW = event.registerCreativeModeTab(WL_NEW_ID, builder -> builder.m_257941_(Component.m_237115_("item_group.warstuffdecorationsreborn.wl_new")).m_257737_(() -> new ItemStack(WarstuffdecorationsrebornModBlocks.CUP.get())).m_257501_((parameters, tabData) -> {
 			// Entries are taken from the block objects, not from the item constants, so a block
 			// listed here without a line in WarstuffdecorationsrebornModItems has no BlockItem of
 			// its own.
@@ -46,8 +58,9 @@
 			tabData.m_246326_(WarstuffdecorationsrebornModBlocks.GAS_CYLINDER_SMALL.get().m_5456_());
 		}).withSearchBar());
 		// Unlike the first tab, this one has no withSearchBar call, and its icon,
-		// FOREST_CAMO_BLOCK, is also its first entry.
-		event.registerCreativeModeTab(new ResourceLocation("warstuffdecorationsreborn", "wlcamoblocks"), builder -> builder.m_257941_(Component.m_237115_("item_group.warstuffdecorationsreborn.wlcamoblocks")).m_257737_(() -> new ItemStack(WarstuffdecorationsrebornModBlocks.FOREST_CAMO_BLOCK.get())).m_257501_((parameters, tabData) -> {
+		// FOREST_CAMO_BLOCK, is also its first entry. It is ordered after wl_new, so the camo tab
+		// never comes before the main tab in the creative menu.
+		WLCAMOBLOCKS = event.registerCreativeModeTab(WLCAMOBLOCKS_ID, List.of(), List.of(WL_NEW_ID), builder -> builder.m_257941_(Component.m_237115_("item_group.warstuffdecorationsreborn.wlcamoblocks")).m_257737_(() -> new ItemStack(WarstuffdecorationsrebornModBlocks.FOREST_CAMO_BLOCK.get())).m_257501_((parameters, tabData) -> {
 			// Ordered forest, desert, then snow, each with block, bags and grid where they exist,
 			// followed by the three slabs.
 			tabData.m_246326_(WarstuffdecorationsrebornModBlocks.FOREST_CAMO_BLOCK.get().m_5456_());
